The home test-series card fails poorly when its layout does not match. If the root is not a CardView, every child lookup runs first and the failure is a bare cast error that never names the layout. The title lookup also uses a payment library's resource ids instead of the app's own. A wrong layout should fail up front, naming the layout, and every lookup should use the app's ids.

Today onCreateViewHolder inflates horizontal_home_test_series_item and looks up the thumbnail, the title and the view button in turn. Each lookup is recorded in `id`, so a missing child ends in a NullPointerException that names it. The root's type is only dealt with at the end, where `(CardView) view` is cast inside the innermost branch. A comment there states the assumption that the root must be a CardView, because the card serves as both the root and the clickable card in CardRowHolder. If that assumption is broken, the runtime's generic ClassCastException surfaces. It names two classes but not the layout, so nothing points at the file that needs fixing. Along with the casts of the three children to their view types, this is one of the structural requirements that get no message of their own.

The title lookup has a second weakness. It is written against com.razorpay.R.id.title, both for the lookup and for the `id` used in the error message. The layout is the app's own. In a merged build that constant probably has the same value as the app's R.id.title, so it works by accident. The lookup still depends on a payment library's resource class, and it breaks if that library drops the id or the dependency goes away. Switching to R.id.title puts all three lookups on the same R class as the layout.

For the root, I want one check right after inflation. If `view` is not an instance of CardView, the method throws at once. The message gives the layout's resource name, taken from getResourceName in the same way as the existing missing-view message, plus the actual root class. I keep ClassCastException as the exception type, because that is what a caller sees today for this mistake; only the message and the timing improve. I considered folding the root into the `id` scheme so it reports through the "Missing required view" NullPointerException. That would be misleading, since nothing is missing, and it would change the exception type. With the check in front, the later cast cannot fail, so the comment above it has to change to point back to the check.

Some examples. A layout whose root is a FrameLayout and whose three children are all present currently gets through all lookups and then throws a ClassCastException naming FrameLayout and CardView. With the new check, it fails before any lookup with "Root of layout …:layout/horizontal_home_test_series_item must be a CardView but was android.widget.FrameLayout". A FrameLayout root that also lacks the title currently reports "Missing required view with ID: …title". It will now report the root problem first, because the root check runs before the child lookups. A proper CardView root without the view button still gets the same NullPointerException as today.

A test should inflate a variant layout with a non-CardView root and assert a ClassCastException whose message contains the layout name and the root class. A second test should confirm that a correct layout still binds, with the holder's item view being the card, and that the title text is set on bind.

@@ -45,19 +45,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_test_series_item, parent, false);
+        // The card serves as both the root and the clickable card in the binding, so the layout's
+        // root must be a CardView. Check it before the child lookups so a wrong layout is reported
+        // by name instead of failing on a bare cast.
+        if (!(view instanceof CardView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.horizontal_home_test_series_item);
+            throw new ClassCastException("Root of layout " + layoutName + " must be a CardView but was " + view.getClass().getName());
+        }
         // id records the lookup in progress so the exception below names the first view that came
         // back null.
         int id = R.id.thumbnail;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.thumbnail);
         if (imageView != null) {
-            id = com.razorpay.R.id.title;
-            TextView textView = (TextView)ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
+            id = R.id.title;
+            TextView textView = (TextView)ViewFinder.findChildViewById(view, R.id.title);
             if (textView != null) {
                 id = R.id.viewButton;
                 Button button = (Button) ViewFinder.findChildViewById(view, R.id.viewButton);
                 if (button != null) {
-                    // The card serves as both the root and the clickable card in the binding, so
-                    // the layout's root must be a CardView.
+                    // The root was checked to be a CardView right after inflation.
                     CardView cardView2 = (CardView) view;
                     CardRowHolder horizontalHomeTestSeriesItemBinding = new CardRowHolder(cardView2, cardView2, imageView, textView, button);
                     return new TestSeriesViewHolder(horizontalHomeTestSeriesItemBinding);
